Both order tip views crash the screen whenever a localized string doesn't contain the text the code expects to highlight. This happens when a translation of the not-paid template drops the countdown placeholder, or the filled declaration doesn't contain the bank-transfer phrase. The tips should still show the full sentence in those cases, just without the red colour or the clickable transfer link, instead of throwing.

Both setTip and setDeclaration fill a string resource and then look up where a known piece of text landed, using text.indexOf(formatTime) for the red countdown and text.indexOf(remit) for the bank-transfer span. The result goes straight into setSpan, and there is no check on it. The code's own comments admit that this only works if the template embeds its argument. If a translated or edited resource drops that placeholder, indexOf returns -1. setSpan then receives a negative start and throws an IndexOutOfBoundsException. That happens inside a view-binding call, so one bad string resource takes down the whole order screen. The lookup failing is the realistic error here, because every template the lookup searches comes from resources rather than from the server.

Take an order with promptPayTime 3700 and serverTime 100. The countdown becomes formatTimeWithGMTTimeZone(3600000, "HH小时mm分ss秒"), which is "01小时00分00秒", ten characters long. With a well-formed template the span covers those ten characters wherever they appear. With a template that lacks the placeholder, start is -1 and end is 9, and setSpan(-1, 9) throws today. After the fix, the same input shows the filled sentence uncoloured. The bank-transfer phrase behaves the same way: a missing remit phrase means indexOf gives -1 and the call throws. Now the declaration is shown without the link.

I considered wrapping the whole body in a try/catch and falling back to a plain setText. That would swallow unrelated failures and throw away the styling that did succeed. For example, the countdown could still be coloured when only the transfer phrase is missing. Guarding each lookup on start >= 0 is narrower and keeps every span that can be placed. It also needs no new helper or import. TextUtils, Spannable and the span classes are already used here.

One consequence follows in setDeclaration. The LinkMovementMethod exists only so touches reach the DescriptionSpan. When that span cannot be attached, installing the movement method would give the TextView link-style touch and scroll handling with nothing to click. So I set it only when the span is actually placed. In the normal case, where remit is found, the order of calls stays the same: span, then movement method, then setText. The state 25 path, the appName path and the contact fallback are untouched, and so are the texts those paths produce. I also rewrite the two comments that described the placeholder as a hard requirement, since the code now tolerates its absence.

A test should drive both methods with a resource whose not-paid template has no argument slot. It should assert that no exception is thrown and that the TextView holds the filled text with no ForegroundColorSpan. A second case should use a declaration in which remit cannot be found and assert that no DescriptionSpan is present and the movement method is not a LinkMovementMethod. A regression case with the real resources should still find the red span exactly over the formatted time and the DescriptionSpan carrying the order id.

@@ -118,12 +118,14 @@
             String formatTime = DateUtils.formatTimeWithGMTTimeZone((promptPayTime - serverTime) * 1000, "HH小时mm分ss秒");
             String text = tip.getContext().getString(StringRes.order_declaration_not_pay_1, formatTime);
             SpannableString str = new SpannableString(text);
-            // order_declaration_not_pay_1 must embed its argument so that this search finds it;
-            // the red span covers the first match.
+            // The red span covers the first match of the time. If a localized
+            // order_declaration_not_pay_1 does not embed its argument, the search finds nothing and
+            // the sentence is shown uncoloured instead of setSpan failing on a negative start.
             int start = text.indexOf(formatTime);
-            int end = start + formatTime.length();
-
-            str.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                int end = start + formatTime.length();
+                str.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tip.setText(str);
             return;
         }
@@ -163,10 +165,13 @@
                 //未支付
                 text = context.getString(StringRes.order_declaration_not_pay_2, formatTime, ensureText, remit, contact);
                 str = new SpannableStringBuilder(text);
-                // The red span covers the first match of the time within the filled template.
+                // The red span covers the first match of the time within the filled template; a
+                // template that does not embed the time is shown uncoloured.
                 int start = text.indexOf(formatTime);
-                int end = start + formatTime.length();
-                str.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start >= 0) {
+                    int end = start + formatTime.length();
+                    str.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 //超出有效支付时间
                 String limitTime = context.getString(StringRes.order_declaration_pay_out_of_date_1);
@@ -176,16 +181,19 @@
                 str = new SpannableStringBuilder(text);
             }
             //转账说明用于跳转到对应订单详情页
-            OrderDetailActivity.DescriptionSpan span = new OrderDetailActivity.DescriptionSpan();
-            span.setId(id);
-            // Both templates take remit as their third argument, so the phrase must appear in the
-            // text for this span range to be valid.
+            // Both templates take remit as their third argument. If a localized template drops it,
+            // the declaration is still shown, only without the clickable transfer phrase.
             int bankExplainStart = text.indexOf(remit);
-            int bankExplainEnd = bankExplainStart + remit.length();
-            str.setSpan(span, bankExplainStart, bankExplainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Lets the TextView deliver touches to clickable spans in its text.
-            tip.setMovementMethod(LinkMovementMethod.getInstance());
+            if (bankExplainStart >= 0) {
+                OrderDetailActivity.DescriptionSpan span = new OrderDetailActivity.DescriptionSpan();
+                span.setId(id);
+                int bankExplainEnd = bankExplainStart + remit.length();
+                str.setSpan(span, bankExplainStart, bankExplainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Lets the TextView deliver touches to the clickable span, so it is only needed
+                // when the span was attached.
+                tip.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tip.setText(str);
             return;
         }
